The Record table has no upgrade path. The version number is passed to the SQLite helper, but the upgrade callback is empty. If a column is ever added to the Record definition and the version is raised, existing installs keep their old table without that column. Reads and writes against it would then fail.

An upgrade should bring an existing Record table up to the current column set. It should not drop the table or touch existing rows. Adding a column later should only require changing the schema definition here and raising the version.

Right now `initialize` builds the Record table with twelve separate `record.add(new YELUtilsSQLite.Field(...))` calls. It then constructs `YELUtilsSQLite` with `DATABASE_VERSION` and an `OnUpgradeResponse` whose `onUpgrade` body is empty. The comment on `DATABASE_VERSION` admits this: raising the number adds no migration step. The helper probably creates the table from the `Table` definition only when the file is new. For an existing file, the only hook we get is that callback, and it does nothing.

So the column list in this class and the columns on disk can drift apart. Suppose a future release adds a thirteenth field and raises the version to 3. A phone already at version 2 gets `onUpgrade(db, 2, 3)`, nothing happens, and the table still has twelve columns. `RecordFactory` is built from the same helper and probably writes every field on insert. It would then hit a "no such column" error. Its listener in `getRecordDB` drops errors, so the failure would also be silent.

The fix I want is a real upgrade step driven by the same column list that builds the table. The column definitions therefore have to live in one place. I'll move them into a static array `RECORD_COLUMNS` of a small private `RecordColumn` holder. Each entry carries the name, the `YELUtilsSQLite.FieldType` used for the table definition, and the SQL type text used when altering an old table. `initialize` then loops over that array to add fields. The order stays uid, userId, createdDate, futureDate, label, localFilename, remoteFilename, toEmail, Subject, message, privacy, uploaded, and every field still uses `defaultField`. The resulting `Table` is the same as today, so new installs get exactly the same table. The table name moves into `TABLE_RECORD`, with the value "Record" unchanged.

I keep a separate SQL type string rather than deriving it from `FieldType`. Nothing this class already calls turns a `FieldType` into SQL text, and I won't guess at that. The strings are "TEXT", "DATETIME" and "BOOLEAN", which probably match what the helper emits when it creates the table. SQLite accepts all three type names, and DATETIME and BOOLEAN both get NUMERIC affinity, so an added column behaves like the original ones. Still, it should be checked against a freshly created file that the helper really uses these names.

The upgrade step asks SQLite what the table actually has, using `PRAGMA table_info(Record)`. It then issues `ALTER TABLE Record ADD COLUMN <name> <type>` for each entry in `RECORD_COLUMNS` that is missing.

I considered switching on `oldVersion` with hand-written steps per version. That is the pattern the callback's parameters suggest. But it duplicates the schema a second time, and it cannot repair a table that has drifted for any other reason. Comparing against the real columns is idempotent and needs no per-version bookkeeping. It only adds columns. It never drops, renames or retypes them, which is also the limit of what `ALTER TABLE` can safely do on older SQLite versions. Renames or type changes would still need their own handling, and I note that limit in the comments.

Comparison has to ignore case, because SQLite column names are case-insensitive. The "Subject" column with its capital S must match whatever casing the file has. I lowercase both sides with `Locale.US`, not the default locale. Under a Turkish default locale, "userId" would lowercase to a dotless ı and never match. The migration would then try to add `userId` again and fail with a duplicate column error, aborting the upgrade.

If `PRAGMA table_info` returns no rows, the Record table does not exist in that file at all. In that case I return without doing anything. Creating the table is the helper's job. Issuing my own CREATE TABLE could disagree with how the helper lays it out, and it would also cut across the unused `primaryKey` property. Whether the helper recreates a missing table during an upgrade still has to be checked. This step at least does no harm there.

I let exceptions from `execSQL` propagate rather than swallow them. The upgrade probably runs inside the transaction that `SQLiteOpenHelper` opens around `onUpgrade`. A failure then rolls back every ALTER and leaves the stored version unchanged, so the next open retries. If the helper runs the upgrade from its constructor, the failure reaches the existing catch in `initialize` and shows the `database_corrupted` toast. That matches how opening failures are surfaced today. The cursor from the pragma is closed in a finally block so it cannot leak when reading fails.

I deliberately leave `DATABASE_VERSION` at 2. Raising it now would fire `onUpgrade` on every existing install for no schema reason. The helper may also do something of its own on upgrade that I would be triggering blind. What I'm adding is the mechanism. The next schema change adds one entry to `RECORD_COLUMNS` and raises the number. The comment on `DATABASE_VERSION` is now false, so it has to say that raising it adds the missing columns. The file header and the `RecordContract` note also need a sentence each.

Two examples show the difference. Take a file whose Record table has eleven columns, lacking "uploaded", opened at a raised version. Under the present lines nothing changes: the table keeps eleven columns, and any statement naming `uploaded` fails. Under the new lines the pragma yields eleven lowercase names, "uploaded" is not among them, and exactly one statement runs: `ALTER TABLE Record ADD COLUMN uploaded BOOLEAN`. Existing rows get NULL in that column, which a cursor's `getInt` probably reads as 0, meaning not uploaded. That is the safe default for a record whose upload state is unknown. Now take a file that already has all twelve columns, including "Subject". The lowercased set contains "subject" and every other name, so no ALTER runs and the upgrade is a no-op, just as today.

Callers are unaffected. The application class constructs `Databases(this)` and hands it out through `getDatabase()`. The constructor signature and `getRecordDB` stay as they are. A test should open a fixture file created at the previous version with one or more columns missing. It should then construct the helper at the next version and assert that `PRAGMA table_info` lists all twelve names and that the pre-existing rows are still there. A second case should run the same upgrade on a complete table and show it adds nothing. A third should run under a Turkish default locale to pin the `Locale.US` lowercasing.

@@ -3,11 +3,13 @@
  * at a file in the app's database folder, and hands out one RecordFactory bound to that helper.
  * The constructor does all the setup, so getRecordDB can only be used after it. If opening fails,
  * a toast is shown and sqlHelper stays null, and getRecordDB then passes that null on to the
- * factory.
+ * factory. On a version upgrade, columns of the Record table that an older file lacks are added
+ * with ALTER TABLE; existing rows and columns are left as they are.
  */
 package com.welvirex.dearfutureself.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.Toast;
 
@@ -19,15 +21,51 @@
 import com.zalratra.yellibbaselibrary.YELUtilsSQLite;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class Databases {
 
     private static final String DATABASE_NAME = "DearFutureSelf";
     /**
-     * Passed along with an upgrade callback whose body is empty, so raising this number adds no
-     * migration step from this class.
+     * Raising this number makes the upgrade callback add every column of RECORD_COLUMNS that an
+     * existing Record table lacks. Columns are only added, never dropped, renamed or retyped.
      */
     private static final int DATABASE_VERSION = 2;
+
+    private static final String TABLE_RECORD = "Record";
+
+    /**
+     * Every column of the Record table in creation order. Both the table definition and the
+     * upgrade step read this list, so a new column only has to be added here.
+     */
+    private static final RecordColumn[] RECORD_COLUMNS = {
+            new RecordColumn("uid", YELUtilsSQLite.FieldType.TEXT, "TEXT"),
+            new RecordColumn("userId", YELUtilsSQLite.FieldType.TEXT, "TEXT"),
+            new RecordColumn("createdDate", YELUtilsSQLite.FieldType.DATETIME, "DATETIME"),
+            new RecordColumn("futureDate", YELUtilsSQLite.FieldType.DATETIME, "DATETIME"),
+            new RecordColumn("label", YELUtilsSQLite.FieldType.TEXT, "TEXT"),
+            new RecordColumn("localFilename", YELUtilsSQLite.FieldType.TEXT, "TEXT"),
+            new RecordColumn("remoteFilename", YELUtilsSQLite.FieldType.TEXT, "TEXT"),
+            new RecordColumn("toEmail", YELUtilsSQLite.FieldType.TEXT, "TEXT"),
+            new RecordColumn("Subject", YELUtilsSQLite.FieldType.TEXT, "TEXT"),
+            new RecordColumn("message", YELUtilsSQLite.FieldType.TEXT, "TEXT"),
+            new RecordColumn("privacy", YELUtilsSQLite.FieldType.TEXT, "TEXT"),
+            new RecordColumn("uploaded", YELUtilsSQLite.FieldType.BOOLEAN, "BOOLEAN")
+    };
+
+    private static final class RecordColumn {
+        final String name;
+        final YELUtilsSQLite.FieldType type;
+        final String sqlType;
+
+        RecordColumn(String name, YELUtilsSQLite.FieldType type, String sqlType) {
+            this.name = name;
+            this.type = type;
+            this.sqlType = sqlType;
+        }
+    }
 
     private YELUtilsSQLite sqlHelper;
     private Context context;
@@ -53,21 +91,12 @@
         YELUtilsSQLite.FieldProperty primaryKey = new YELUtilsSQLite.FieldProperty(false, true, true);
         YELUtilsSQLite.FieldProperty defaultField = new YELUtilsSQLite.FieldProperty(false, false, false);
 
-        // The table and field names here must match RecordContract, which repeats them as
-        // constants, including the capital S in "Subject".
-        YELUtilsSQLite.Table record = new YELUtilsSQLite.Table("Record");
-        record.add(new YELUtilsSQLite.Field("uid", YELUtilsSQLite.FieldType.TEXT, defaultField));
-        record.add(new YELUtilsSQLite.Field("userId", YELUtilsSQLite.FieldType.TEXT, defaultField));
-        record.add(new YELUtilsSQLite.Field("createdDate", YELUtilsSQLite.FieldType.DATETIME, defaultField));
-        record.add(new YELUtilsSQLite.Field("futureDate", YELUtilsSQLite.FieldType.DATETIME, defaultField));
-        record.add(new YELUtilsSQLite.Field("label", YELUtilsSQLite.FieldType.TEXT, defaultField));
-        record.add(new YELUtilsSQLite.Field("localFilename", YELUtilsSQLite.FieldType.TEXT, defaultField));
-        record.add(new YELUtilsSQLite.Field("remoteFilename", YELUtilsSQLite.FieldType.TEXT, defaultField));
-        record.add(new YELUtilsSQLite.Field("toEmail", YELUtilsSQLite.FieldType.TEXT, defaultField));
-        record.add(new YELUtilsSQLite.Field("Subject", YELUtilsSQLite.FieldType.TEXT, defaultField));
-        record.add(new YELUtilsSQLite.Field("message", YELUtilsSQLite.FieldType.TEXT, defaultField));
-        record.add(new YELUtilsSQLite.Field("privacy", YELUtilsSQLite.FieldType.TEXT, defaultField));
-        record.add(new YELUtilsSQLite.Field("uploaded", YELUtilsSQLite.FieldType.BOOLEAN, defaultField));
+        // The table and field names come from TABLE_RECORD and RECORD_COLUMNS and must match
+        // RecordContract, which repeats them as constants, including the capital S in "Subject".
+        YELUtilsSQLite.Table record = new YELUtilsSQLite.Table(TABLE_RECORD);
+        for (RecordColumn column : RECORD_COLUMNS) {
+            record.add(new YELUtilsSQLite.Field(column.name, column.type, defaultField));
+        }
 
         ArrayList<YELUtilsSQLite.Table> tables = new ArrayList<>();
         tables.add(record);
@@ -81,7 +110,7 @@
                     new YELUtilsSQLite.OnUpgradeResponse() {
                         @Override
                         public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-
+                            upgradeRecordTable(sqLiteDatabase);
                         }
                     });
 
@@ -90,6 +119,37 @@
 
         }
 
+    }
+
+    /**
+     * Adds every column of RECORD_COLUMNS that the existing Record table lacks. Names are compared
+     * without regard to case, as SQLite does. If the table does not exist yet, nothing is done and
+     * creating it is left to YELUtilsSQLite.
+     */
+    private static void upgradeRecordTable(SQLiteDatabase db) {
+        Set<String> existing = readExistingColumns(db, TABLE_RECORD);
+        if (existing.isEmpty()) {
+            return;
+        }
+        for (RecordColumn column : RECORD_COLUMNS) {
+            if (!existing.contains(column.name.toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + TABLE_RECORD + " ADD COLUMN " + column.name + " " + column.sqlType);
+            }
+        }
+    }
+
+    private static Set<String> readExistingColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
